A dashed border always needs an explicit dash length and gap, even when the caller only cares about its width. Passing `Dp.Unspecified` for either gives no usable length. Let callers leave one or both out, or unspecified, and get dashes in proportion to the border: three widths on, two widths off. Zero-width hairline borders should get visible dashes too, and explicit lengths must behave as they do now.

Today `DashedBorderDrawer` takes `dashLength` and `dashGap` as plain required `Dp` parameters. Someone who wants an ordinary dashed border must invent two numbers and keep them in step with `width` by hand. The usual Compose way to say "no preference" is `Dp.Unspecified`, but that is a NaN inside a `Dp`. Nothing between the constructor and the pixel width calculation turns it into a real length, so any arithmetic on it stays NaN.

The drawer is the right place to choose the lengths, because it is where `width` meets the density and becomes `widthPixels`. A fixed default such as 4.dp would look cramped on a thick border and long on a thin one, so I prefer multiples of the width: three for the dash and two for the gap. Each length is resolved separately with `takeOrElse`, so a caller can set the dash and leave the gap to follow the border, or the other way round.

The multiples have to start from `widthPixels` and not from `width`. A width of 0.dp is drawn as one pixel, and multiplying 0.dp would give a zero dash and a zero gap. With `widthPixels` at 1 and density 3, the derived dash is 3 pixels, or 1.dp, and the gap is 2 pixels, about 0.67.dp. A width of 2.dp at the same density gives `widthPixels` 6, so a dash of 18 pixels, or 6.dp, and a gap of 12 pixels, or 4.dp. Under the present constructor, both cases with unspecified lengths just carry NaN along. A 4.dp dash with a 2.dp gap is already specified, so it comes through as 4.dp and 2.dp both before and after.

I convert the derived lengths back to `Dp` because the drawing step is described as taking its dash dimensions in dp. Local values with the same names as the properties then stand in for them during the rest of the pass. This matters because the drawing step probably builds a stroke of its own for some outlines, and it must not receive the unresolved values while the cached stroke uses resolved ones. The comment there calls the dimensions raw, which stops being true, so it needs new wording.

The parameter order stays, and `brush` remains required after the two optional lengths, so the modifier that passes all five arguments by position still compiles. Leaving the lengths out means naming `brush`. Tests should pin down both lengths unspecified, only one unspecified, a zero width, and explicit lengths passing through untouched. A negative width would produce negative derived lengths; a border like that probably draws nothing anyway, but that still has to be checked.

@@ -21,16 +21,24 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import kotlin.jvm.internal.Ref
+
+// Dash and gap lengths, in border widths, for callers that leave them unspecified.
+private const val DASH_LENGTH_IN_WIDTHS = 3f
+private const val DASH_GAP_IN_WIDTHS = 2f
 
 /**
  * Builds the cached stroke, paths and cutout needed to draw a dashed border along [shape].
+ *
+ * [dashLength] and [dashGap] may each be left as [Dp.Unspecified]. An unspecified dash is three
+ * times as long as the border is wide, and an unspecified gap is twice as long.
  */
 class DashedBorderDrawer(
     val shape: Shape,
     val width: Dp,
-    val dashLength: Dp,
-    val dashGap: Dp,
+    val dashLength: Dp = Dp.Unspecified,
+    val dashGap: Dp = Dp.Unspecified,
     val brush: Brush,
 ) : (CacheDrawScope) -> DrawResult {
     override fun invoke(drawWithCache: CacheDrawScope): DrawResult {
@@ -46,6 +54,16 @@
             1f
         } else {
             width.value * drawWithCache.density
+        }
+
+        // Unspecified lengths follow the pixel width, so the one-pixel stroke of a zero width gets
+        // dashes too. These locals stand in for the properties of the same name from here on, so
+        // the strokes and the draw step all see the resolved lengths.
+        val dashLength = this.dashLength.takeOrElse {
+            (widthPixels * DASH_LENGTH_IN_WIDTHS / drawWithCache.density).dp
+        }
+        val dashGap = this.dashGap.takeOrElse {
+            (widthPixels * DASH_GAP_IN_WIDTHS / drawWithCache.density).dp
         }
 
         // These holders start as null or 0f and keep that value for every branch that skips them.
@@ -123,7 +141,7 @@
             }
         }
 
-        // The draw block receives every holder, the unshrunk outline and the raw dash dimensions
+        // The draw block receives every holder, the unshrunk outline and the resolved dash lengths
         // in dp. onDrawWithContent registers it as the drawing step for this cache pass.
         return drawWithCache.onDrawWithContent(
             DrawBorderWithContent(
